The theme search compares the typed text as one exact run of characters. A trailing space, which phone keyboards often add after a suggestion, therefore hides a theme called "Neon", and two words typed in the wrong order find nothing. When nothing matches, the grid simply goes blank, with no explanation and no quick way back. Stray spaces and word order should no longer matter. Each card should show which part of its name matched, and a search without results should say so and offer to clear itself. An empty search still lists every theme in its present order.

The grid takes its cards from `styles.all.filter { it.name.contains(query.value, ignoreCase = true) }`. That is a substring test against the raw text of the field, and nothing prepares the text first. It works well while the user types one fragment, but every space counts as a character that the name has to contain at exactly that position. For a picker where people half remember a name, that is too strict.

The clearest case is the query "Neon " with a trailing space. Under the present lines, a style named "Neon" fails the test, because its name has four characters and the query has five. A query that is only a space is just as odd: it keeps the names that contain a space and drops all the others, although the user has not searched for anything yet. Both cases are easy to reach on a touch keyboard.

The second gap follows from the first. When the filter returns an empty list, `items` emits no cards, and the grid still occupies its fixed height of 440.dp. The user gets a blank area and has to work out that the search text is the cause. Since a blank grid could equally mean that something failed to load, the screen should state the reason.

I split the query into words and require each word to occur somewhere in the name, still ignoring case. Trimming alone would fix the trailing space, but it would leave word order and doubled spaces as traps. Fuzzy matching would go further, yet it needs a score and a threshold, and it would probably reorder the results. Matching by words is easy to predict, and it keeps the styles in the order in which `styles.all` gives them.

This rule never loses a style that a query finds today. If a name contains the whole query as one run, it also contains every word of that query. The result can therefore only stay the same or grow. A user who types "ne" still gets both "Neon" and "Arcane", as the comment above the grid promises. With "Neon " the only word is "Neon", so the style of that name now stays in the grid.

Blank text needs care, because splitting an empty string on whitespace yields one empty string and not an empty list. `searchWords` drops the empty pieces, so an empty or blank query has no words at all. `matchesWords` uses `all`, which is true for an empty list, and so every style stays. That preserves the present result for the empty query, and it corrects the result for the query that is a single space.

Looser matching makes it less obvious why a card is still there, so the name should show what was found. `underlineWords` builds an `AnnotatedString` and underlines every occurrence of every word. For "ne" it underlines the range from 0 to 2 in "Neon" and from 4 to 6 in "Arcane". I prefer an underline to a colour, because the card's background comes from `s.primary`, and I cannot promise that another text colour stays readable on every palette. The name is already bold and white, so extra weight would not stand out.

The loop that searches for occurrences continues from the end of the previous hit. It would never finish for an empty word, which is another reason why `searchWords` must filter those out. Two words can cover the same letters, as "ne" and "neon" do in "Neon". The ranges then overlap, which is harmless, since both carry the same underline. With no words, the function returns the plain name without any span, so an idle gallery looks as it does now.

For the empty result I add one item inside the `LazyVerticalGrid` that spans the full line. The alternative is to choose between the grid and a separate message outside it. That would take the grid out of the composition whenever a search fails, and the replacement would have to repeat the 440.dp height to avoid a jump in the layout. An item in the grid avoids both problems. `maxLineSpan` also follows the column count, so the number three is not written down a second time.

The message quotes the words joined by single spaces, so a query of "zz  q" with two spaces reads as "zz q". It appears only if there are words and no matches. If `styles.all` itself were empty, blaming the search would be wrong, and the condition excludes that case. The button sets `query.value` to the empty string, which is the state that the field already writes to, so the caller needs no new callback. The label is white, like the other text here.

I compute the words and the matches once, before the grid, because three things need them: the message, the cards and the underlining. The item key remains the style id, so cards stay tied to their styles as the filter changes. The message item has no explicit key, and the grid then assigns a default key that cannot collide with an id. The comments that describe a plain substring test, and the claim that every name contains the empty string, have to be rewritten along with the code.

A test should render the gallery with styles such as "Neon" and "Arcane". It should check that "Neon " still shows the first, that a lone space shows both, and that a two-word query finds its style in either order. A query such as "zzz" should show the message, and pressing the button should empty the query and bring both cards back. The new test tag on the message makes that case easy to locate. I would also assert the underlined ranges for "ne", because an offset mistake there would not affect which cards appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a style picker: a header counting every style, a search field and a three-column grid of
- * cards, one per style whose name matches the search text. The caller owns the query state; typing
- * writes to it, and the next recomposition filters the grid again. Tapping a card sends that
+ * cards. Each card stands for a style whose name holds every word of the search text, and those
+ * words are underlined. When no name does, a message and a clear button take the place of the
+ * cards. The caller owns the query state; typing writes to it, and the next recomposition filters
+ * the grid again. Tapping a card sends that
  * style's palette id to onPickPalette, shows a short toast, then calls onDismiss.
  */
 package com.norletia.pro.settings
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,10 +34,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletia.pro.ui.theme.WorldStyles
+
+/** Splits the search text into its words; empty or blank text has none. */
+private fun searchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in the name, ignoring case; always true for no words. */
+private fun matchesWords(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/** The name with every occurrence of every search word underlined. */
+private fun underlineWords(name: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            // searchWords never yields an empty word, so each step moves forward and the loop ends.
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 /** The searchable themes grid of the world style gallery. */
 @Composable
@@ -64,20 +96,38 @@
                 focusedTextColor = Color.White, unfocusedTextColor = Color.White,
             ),
         )
+        // Every word of the query has to occur in the name, in any order and ignoring case, so
+        // "ne" keeps both "Neon" and "Arcane", and a space after the last word changes nothing.
+        val words = searchWords(query.value)
+        val matches = styles.all.filter { matchesWords(it.name, words) }
         // The column count stays at three whatever the width; the fixed 440dp height bounds the
-        // grid so it scrolls inside that area. Matching is a case-insensitive substring test, so
-        // the query "ne" keeps both "Neon" and "Arcane".
+        // grid so it scrolls inside that area.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier.fillMaxWidth().height(440.dp),
         ) {
-            // Empty query keeps every style, since every name contains the empty string. The style
+            // The message takes a full line of the grid, and shows only when the search is what
+            // left the grid without cards.
+            if (matches.isEmpty() && words.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        modifier = Modifier.padding(24.dp).fillMaxWidth().testTag("style_gallery_empty"),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "No themes match “${words.joinToString(" ")}”",
+                            color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center,
+                        )
+                        TextButton(onClick = { query.value = "" }) {
+                            Text("Clear search", color = Color.White)
+                        }
+                    }
+                }
+            }
+            // An empty or blank query has no words and so keeps every style. The style
             // id is the item key, so ids must be unique; duplicate keys make the lazy grid
             // throw, and stable keys keep cards matched to their styles as the filter changes.
-            items(
-                styles.all.filter { it.name.contains(query.value, ignoreCase = true) },
-                key = { it.id },
-            ) { s ->
+            items(matches, key = { it.id }) { s ->
                 Card(
                     modifier = Modifier
                         .padding(4.dp)
@@ -102,7 +152,7 @@
                         // on an empty collection.
                         Text(s.glyphs.first(), fontSize = 30.sp)
                         Text(
-                            s.name,
+                            underlineWords(s.name, words),
                             color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                         )
                     }
